The revenue-level setting in CartBehavior is three unrelated setters today: a rate, a comparator and a "only if manual discounts are present" flag. The calculation only uses a revenue level when both the rate and the comparator are present, so setting one and forgetting the other quietly leaves the revenue level off. No single call sets, checks or resets it as a whole. Callers should be able to set the rate and comparator together with both required, ask whether a complete revenue level is configured, and switch it off in one step. Existing setters and the copy constructor must keep working as they do now.

CartBehavior is a plain holder of options that cart calculations read. Most of its options are independent booleans, but three fields belong together: mCurrentRevenueLevelRate, mCartObjectComparator and mOnlyUseRevenueIfManualDiscountsPresent. They describe one idea, a revenue level that is applied to the cart, yet the class exposes them as three separate chained setters with nothing tying them together.

The cart calculator checks that getCartObjectComparator() and getCurrentRevenueLevelRate() are both non-null before it applies a revenue level, together with the manual-discount flag. That check is how the program tells a configured revenue level from an absent one. Because the pieces are set one by one, a caller can write new CartBehavior().setCurrentRevenueLevelRate(rate) and stop there. The result looks configured to whoever wrote it, but the calculator sees a null comparator and skips the revenue level without any signal. The reverse case, a comparator with no rate, fails the same way.

The same gap shows up when the revenue level is switched off. Nothing resets it as a unit. A caller has to know to null both the rate and the comparator, and also to clear the manual-discount flag, which means nothing without the other two. If only the rate is cleared, the comparator and the flag stay behind. That is harmless to the calculator today, but it is confusing when the object is copied with the copy constructor and inspected later.

What I want is a small set of operations that treat the revenue level as one thing. The first is a combined setter that takes the rate and the comparator together and refuses null for either, so a half-configured revenue level cannot be built through it. The second is a clear operation that nulls both and turns the manual-discount flag off. The third is a query that answers whether both parts are present, which is the same rule the calculator already uses.

I am keeping the existing setters exactly as they are. setCurrentRevenueLevelRate and setCartObjectComparator still accept null and still only touch their own field. Other code probably depends on that; Cart, for instance, builds and copies behaviours, and CartCalculationTest chains the boolean setters. Adding validation to those setters would change behaviour that callers rely on today, so the new guarantees live only in the new combined setter. The existing setters get a short javadoc that points to the combined setter, so a reader sees that they set only half of the pair.

I considered making the existing setters throw on null, or warn when one half is set without the other. Throwing breaks any caller that resets a field by passing null. Warning would need a logger the class does not have, and the class only stores values. I also considered a nested value type that holds the rate and the comparator, but the getters return the raw fields today and the calculator reads them directly. Replacing them would touch far more than this class. The combined setter and the query give the same safety without changing the shape of the getters.

In the combined setter, validation runs before any assignment. If the rate is present but the comparator is null, the IllegalArgumentException is thrown while both fields still hold their previous values, so the object is never left half-changed. Each null gets its own message, so the exception says which argument was missing. I do not validate the sign or range of the rate. Nothing in this class says what range is valid, and I would only be guessing at how the calculator interprets it.

The clear operation also sets mOnlyUseRevenueIfManualDiscountsPresent to false. The flag only qualifies a revenue level, so once the level is gone, a leftover true has no meaning. Resetting it means a cleared behaviour has the same revenue settings as a freshly constructed one: null rate, null comparator, false flag. The combined setter deliberately leaves the flag alone. A caller who wants the restriction still chains setOnlyUseRevenueIfManualDiscountsPresent(true) after it, and that keeps the setter from turning into a list of overloads.

hasRevenueLevel returns true only when both mCurrentRevenueLevelRate and mCartObjectComparator are non-null. It ignores the manual-discount flag, because whether manual discounts are present depends on the cart, not on this object. The calculator could probably use the query in place of its own two null checks, but that is a separate change to another class, and this one does not depend on it.

Two examples. With new CartBehavior().setCurrentRevenueLevelRate(new BigDecimal("0.10")), the class today stores a rate of 0.10 and a null comparator, and nothing tells the caller that the revenue level will be skipped. After the change the same chain behaves identically, but hasRevenueLevel() returns false, which makes the gap visible. new CartBehavior().setRevenueLevel(new BigDecimal("0.10"), null) throws IllegalArgumentException with "Revenue level comparator must not be null", and the rate field stays null. With a real comparator, the call stores both values and hasRevenueLevel() returns true.

Copying is unaffected. The copy constructor already copies all three revenue fields, so a copied behaviour reports the same hasRevenueLevel() as its source. The copy shares the comparator and rate objects, as before. Calling clearRevenueLevel on the copy nulls the copy's references and leaves the source's fields untouched. I am also updating the class header comment and adding a short comment next to the two fields, so the pairing is written down where someone reading the class first looks.

A test should pin down several things. The combined setter stores both values and returns the same instance. Each null argument throws and leaves the earlier state intact. hasRevenueLevel is false for a fresh behaviour and for each half-configured case, and true only when both parts are present. clearRevenueLevel resets the rate, the comparator and the flag, including after setOnlyUseRevenueIfManualDiscountsPresent(true). A copy made after setRevenueLevel reports hasRevenueLevel() as true. Finally, the existing chain new CartBehavior().setInMemoryOnly(true).setCalculatingRefund(refund) behaves exactly as before.

@@ -5,6 +5,11 @@
  * options can be chained, as in new
  * CartBehavior().setInMemoryOnly(true).setCalculatingRefund(true). The class only stores values;
  * what each option does is decided by the code that reads it.
+ *
+ * The revenue-level rate and the comparator form one revenue-level setting and are only useful
+ * together. setRevenueLevel sets both at once and requires both, clearRevenueLevel resets the
+ * whole setting including the manual-discount restriction, and hasRevenueLevel reports whether
+ * both parts are present.
  */
 package com.selbetia.pos.library.domainobjects;
 
@@ -13,6 +18,7 @@
 
 public class CartBehavior {
 
+    // Revenue level: the rate and comparator are only meaningful when both are set.
     private BigDecimal mCurrentRevenueLevelRate;
     private Comparator<CartObject> mCartObjectComparator;
     private CartBehaviorCallbacks mCallbacks;
@@ -64,6 +70,15 @@
         return mOnlyUseRevenueIfManualDiscountsPresent;
     }
 
+    /**
+     * True when both the revenue-level rate and the comparator are set, which is the only state in
+     * which a revenue level can be applied. The manual-discount restriction is not considered
+     * here, since whether manual discounts are present depends on the cart.
+     */
+    public boolean hasRevenueLevel() {
+        return mCurrentRevenueLevelRate != null && mCartObjectComparator != null;
+    }
+
     public CartBehavior setAsyncDb(boolean isAsyncDb) {
         mIsAsyncDb = isAsyncDb;
         return this;
@@ -79,11 +94,19 @@
         return this;
     }
 
+    /**
+     * Sets only the comparator half of the revenue level; null is accepted. Prefer
+     * setRevenueLevel to set the rate and comparator together.
+     */
     public CartBehavior setCartObjectComparator(Comparator<CartObject> cartObjectComparator) {
         mCartObjectComparator = cartObjectComparator;
         return this;
     }
 
+    /**
+     * Sets only the rate half of the revenue level; null is accepted. Prefer setRevenueLevel to
+     * set the rate and comparator together.
+     */
     public CartBehavior setCurrentRevenueLevelRate(BigDecimal currentRevenueLevelRate) {
         mCurrentRevenueLevelRate = currentRevenueLevelRate;
         return this;
@@ -94,8 +117,43 @@
         return this;
     }
 
+    /**
+     * Restricts the revenue level to carts with manual discounts. Meaningful only together with a
+     * rate and a comparator (see hasRevenueLevel); clearRevenueLevel turns it off again.
+     */
     public CartBehavior setOnlyUseRevenueIfManualDiscountsPresent(boolean onlyUseRevenueIfManualDiscountsPresent) {
         mOnlyUseRevenueIfManualDiscountsPresent = onlyUseRevenueIfManualDiscountsPresent;
+        return this;
+    }
+
+    /**
+     * Sets the revenue-level rate and comparator together. Both are required; to turn the revenue
+     * level off, use clearRevenueLevel instead of passing null. Both arguments are checked before
+     * anything is stored, so a rejected call leaves the previous values in place. The
+     * manual-discount restriction is left as it is.
+     *
+     * @throws IllegalArgumentException if rate or comparator is null
+     */
+    public CartBehavior setRevenueLevel(BigDecimal rate, Comparator<CartObject> comparator) {
+        if (rate == null) {
+            throw new IllegalArgumentException("Revenue level rate must not be null");
+        }
+        if (comparator == null) {
+            throw new IllegalArgumentException("Revenue level comparator must not be null");
+        }
+        mCurrentRevenueLevelRate = rate;
+        mCartObjectComparator = comparator;
+        return this;
+    }
+
+    /**
+     * Removes the revenue level: the rate and comparator become null and the manual-discount
+     * restriction is turned off, leaving no half-configured revenue setting behind.
+     */
+    public CartBehavior clearRevenueLevel() {
+        mCurrentRevenueLevelRate = null;
+        mCartObjectComparator = null;
+        mOnlyUseRevenueIfManualDiscountsPresent = false;
         return this;
     }
 
